Updates of a rule run on their own thread, so code that has just attached a plug-in or sent an event cannot tell when the rule has caught up. getConfig may still return null, and failures end up in the log at best. A caller should be able to wait, for a limited time, until the updates queued so far are through. It should then be able to ask whether the last finished update went wrong and why, including when a failed re-read left the old configuration entry in place. Existing callers must notice no difference.

A rule does its work asynchronously. setUIPlugIn queues an initial update and returns, and the comment there already admits that getConfig may still return null at that point. The getters only hand out whatever is stored at the moment of the call. Nothing in the class lets a caller find out when the answer is worth reading, so the only option today is to sleep or poll and hope.

The second half of the gap is the outcome. Each catch clause around the update writes a warning and lets the exception go. That is right for the queue, which has to move on, but the caller learns nothing. A null from getConfig can mean that the update has not run yet or that it ran and failed, and those two call for different reactions.

There is a quieter case in updateData. When the entry cannot be read and m_theCfgEntry is still null, the exception propagates. When an older entry exists, the exception is dropped and the old entry stays. Keeping it is sensible, but from outside it looks exactly like a successful read that found nothing new. If I offer an outcome at all, it has to cover this case, or it would report success for a configuration that could not be read.

I want two public methods: waitForUpdates, which takes a timeout in milliseconds and says whether the updates got through, and getUpdateFailure, which returns the Throwable of the last finished update or null. The alternative of making doUpdate or setUIPlugIn synchronous would be simpler to use but would change the timing for everyone. I know that a component factory attaches the plug-in and that a layout panel sends events to its rules; both rely on getting control back at once, probably on a user interface thread.

A callback for finished updates is another option. It would need registration, removal and a decision about which thread it runs on. The queue already has a lock and a single spot where a finished update leaves it, so waiting on that lock and notifying at that spot costs very little and adds no new thread rules.

What exactly to wait for matters. Waiting for an empty queue looks natural, but events can keep arriving, and then a caller could wait for work that has nothing to do with it. Instead I take the last element at the time of the call and wait until the list no longer contains it. Updates run in arrival order, so once that one is gone, everything ahead of it is gone too. It also means I must notify on every removal and not just on the one that empties the list.

The timeout is always a limit. Zero or a negative value checks once and returns, unlike Object.wait, where zero means forever. I prefer that because an update calls setActive on the plug-in before its work starts, and if that needs the user interface thread while the same thread is waiting, an unlimited wait would hang the window. Whether setActive does so still has to be checked; with a limit the worst result is a false. I measure elapsed time with System.nanoTime, so a clock change does not stretch the wait, and I recompute the remainder after each wake-up because wake-ups can be spurious or belong to an earlier update.

A rule must not wait for itself. Subclasses override updateData and call the inherited version first, so it is easy to imagine one of them calling the new method from there. The running update would then wait for its own removal, which happens only after it returns. I therefore remember the thread that runs the head of the queue and throw an IllegalStateException when that thread asks to wait. Inside an update that exception lands in the general catch clause like any other mistake, so it is logged and also becomes the recorded failure, which beats a silent stall.

For the outcome I keep two fields. m_theRunningFailure belongs to the update in progress: it is reset when the update starts and set by the catch clauses or by updateData when it falls back to the old entry. m_theUpdateFailure is the published value. It is copied in the same synchronized block that removes the update from the list, so a caller that sees the update gone also sees how it ended. If a subclass throws after the inherited part has already noted a failed re-read, the later exception wins, since that is what ended the update.

The catch clauses stop at Exception, and the finally block runs for an Error as well. Without care, an Error thrown in updateData would remove the update from the queue and publish null, which reads as success. So I add a clause that records the Error and throws it again. It still leaves the method as it does now, and the finally block still follows.

Take a rule whose plug-in has just been set and whose first read succeeds. Under the present lines getConfig called immediately can return null, and nothing says when to try again. With the new lines waitForUpdates(5000) returns true as soon as that update leaves the queue, getUpdateFailure returns null and getConfig returns the entry. Because the waiting caller takes the same lock the update thread has just released, it is also guaranteed to see the stored entry and not a stale null. If the update takes 700 milliseconds and the caller passes 200, the answer is false after about 200 milliseconds and the update carries on undisturbed.

Now take a rule that holds an entry and receives an event while the read throws a UIException. Today getConfig returns the old entry, and nothing hints that it may be out of date. Afterwards getConfig returns the same old entry, but getUpdateFailure returns that UIException. When the next update reads successfully, the failure goes back to null. Only the latest finished update counts, so with two queued events where the first fails and the second succeeds, a caller that waits for both gets null.

For existing callers nothing moves. The warnings keep their texts, and updateData still throws only when there is no earlier entry. The extra work per update is a short lock at the start and a few assignments and a notifyAll at the end. An interrupted waiter gets the plain InterruptedException, because turning it into something else would hide a request to stop.

Tests should use an anonymous rule whose updateData blocks on a latch. They should pin down that the wait returns false while the latch is closed and true once it opens, that an update queued after the call does not prolong it, and that a rule with nothing queued answers true at once. Further cases are an exception and an Error from updateData both showing up as the failure, a later success clearing it, a failed re-read keeping the old entry while reporting the exception, and the IllegalStateException when an update waits on its own rule.

@@ -5,7 +5,8 @@
  * event in a UIUpdateThread and appends it to a list; only the head runs, and when it finishes it
  * removes itself and starts the next. Updates for one rule therefore run one at a time in arrival
  * order. updateData is protected and can be overridden; results are read through getConfig and
- * isConfigChanged.
+ * isConfigChanged. waitForUpdates blocks a caller until the updates queued so far have finished,
+ * and getUpdateFailure tells whether the last finished one went wrong.
  */
 package com.jalderia.fabgui.webgui.plugin;
 
@@ -43,6 +44,21 @@
 	 * isConfigChanged(true).
 	 */
 	private boolean m_theCfgChanged = false;
+	/**
+	 * Thread working on the head of the queue, null while no update is running. Guarded by
+	 * m_theUpdateList.
+	 */
+	private Thread m_theUpdateRunner = null;
+	/**
+	 * What went wrong so far in the running update. Written on the update thread only, and
+	 * copied to m_theUpdateFailure when the update leaves the queue.
+	 */
+	private Throwable m_theRunningFailure = null;
+	/**
+	 * What went wrong in the last finished update, null if nothing did. Guarded by
+	 * m_theUpdateList.
+	 */
+	private Throwable m_theUpdateFailure = null;
 
 	public UIRule(Selector theSelector) {
 		m_theClassName = getClass().getName();
@@ -70,7 +86,8 @@
 	public void setUIPlugIn(UIPlugInInterface thePlugIn) throws UIException {
 		m_thePlugIn = thePlugIn;
 		// The plug-in is stored first so the queued update can see it; the update runs on its own
-		// thread, so getConfig may still return null right after this returns.
+		// thread, so getConfig may still return null right after this returns. A caller that needs
+		// the entry calls waitForUpdates first.
 		doUpdate(new InitUpdateData());
 	}
 
@@ -93,6 +110,59 @@
 
 	public ConfigEntry getConfig() {
 		return m_theCfgEntry;
+	}
+
+	/**
+	 * Waits until all updates that are queued or running at the time of the call have finished.
+	 * Updates queued later are not waited for. A finished update may have failed; see
+	 * getUpdateFailure.
+	 *
+	 * @param theTimeout the longest time to wait in milliseconds; with 0 or less the method only
+	 *        checks and returns at once
+	 * @return true if the updates have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 * @throws IllegalStateException if called from within an update of this rule, which would
+	 *         wait for itself
+	 */
+	public boolean waitForUpdates(long theTimeout) throws InterruptedException {
+		synchronized (m_theUpdateList) {
+			if (Thread.currentThread() == m_theUpdateRunner) {
+				throw new IllegalStateException("An update cannot wait for its own rule [" + m_theClassName + "],[" + getConfigID() + "].");
+			}
+
+			if (m_theUpdateList.isEmpty()) {
+				return true;
+			}
+
+			// Updates run in arrival order, so when the last one is gone, all before it are too.
+			Object theLastUpdate = m_theUpdateList.getLast();
+			long theStart = System.nanoTime();
+
+			while (m_theUpdateList.contains(theLastUpdate)) {
+				long theRemaining = theTimeout - (System.nanoTime() - theStart) / 1000000L;
+
+				if (theRemaining <= 0) {
+					return false;
+				}
+
+				m_theUpdateList.wait(theRemaining);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Tells what went wrong in the last finished update. This includes a failed read of the
+	 * configuration after which the previous entry was kept, so getConfig can return an entry
+	 * although a failure is reported here.
+	 *
+	 * @return the failure, or null if the last update went through or none has finished yet
+	 */
+	public Throwable getUpdateFailure() {
+		synchronized (m_theUpdateList) {
+			return m_theUpdateFailure;
+		}
 	}
 
 	public String getConfigID() {
@@ -110,6 +180,12 @@
 				// Runs on the update thread; setActive(true) marks this rule busy on the plug-in
 				// before the work starts.
 				public void run(UIUpdateData theEvent) throws UIException {
+					synchronized (m_theUpdateList) {
+						m_theUpdateRunner = Thread.currentThread();
+					}
+
+					m_theRunningFailure = null;
+
 					try {
 						log.info("Update performed [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].");
 
@@ -123,13 +199,21 @@
 
 						log.info("Update finished [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].");
 					} catch (ServiceLockedException ex) {
+						m_theRunningFailure = ex;
 						log.warn("Update failed [Lock] [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].", ex);
 					} catch (ServiceVersionException ex) {
+						m_theRunningFailure = ex;
 						log.warn("Update failed [Cmp] [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].", ex);
 					} catch (ServiceConnectionException ex) {
+						m_theRunningFailure = ex;
 						log.warn("Update failed [Conn] [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].", ex);
 					} catch (Exception ex) {
+						m_theRunningFailure = ex;
 						log.warn("Update failed [Exc] [" + theEvent + "],[" + m_theClassName + "],[" + getConfigID() + "].", ex);
+					} catch (Error er) {
+						// Not handled here, but a waiting caller must not take it for a success.
+						m_theRunningFailure = er;
+						throw er;
 					} finally {
 						// The nested finally advances the queue even if setActive(false) throws.
 						try {
@@ -147,6 +231,14 @@
 								// Remove Myself from LinkedList.
 
 								m_theUpdateList.removeFirst();
+
+								// Publish the outcome together with the removal, so a caller that
+								// finds the update gone also sees how it ended. Every removal is
+								// notified, because a caller may wait for any queued update.
+
+								m_theUpdateFailure = m_theRunningFailure;
+								m_theUpdateRunner = null;
+								m_theUpdateList.notifyAll();
 
 								// Start next Update in LinkedList.
 
@@ -213,6 +305,9 @@
 				if (m_theCfgEntry == null) {
 					throw uiex;
 				}
+				// The update goes on with the old entry, but getUpdateFailure still reports that
+				// the read failed.
+				m_theRunningFailure = uiex;
 				theCfgEntry = m_theCfgEntry;
 			}
 		}
